Pressing back on the main menu's root screen often behaves wrongly. Once the rating and share prompts are both done, the first press does nothing visible. The share prompt comes back on every launch, because sharing is never remembered. On devices without the targeted messaging app, tapping share does nothing. Both prompts also stay on screen after the user acts on them.

Every root-level back press should give visible feedback. Each prompt should close once it has done its job. A share that actually opens should retire the share prompt for good, the same way rating already retires the rating prompt.

The root-level exit flow in `onBackPressed` works in stages. The very first press sets `backPressedOnce` and then reads two stored flags, `isRate` and `isShare`. If `isRate` is false it calls `showRateAlert`. Otherwise, if `isShare` is false, it calls `showAlert`. Every later press shows the "Tap Again To Exit" toast and stamps `lastBackPressTime`, and a press within 2000 ms of that stamp calls `super.onBackPressed()` and leaves.

The gap is the case the existing comment admits: "if both flags are set nothing appears". The press sets `backPressedOnce` and returns without showing anything. Take a user who has already rated and shared, with a toast at t=10000. Today the first press does nothing. The second press at, say, t=10000 shows the toast. A third press at t=11500 exits, because 12000 > 11500. To the user the first press looks broken. With the fix, the first press shows the toast at t=10000 and the press at t=11500 exits. That is two presses with feedback on each.

For this silent case I want the same thing the second-press branch already does, so I move the toast and the timestamp into one small private helper. Both branches call it. The else-if chain gains a final else that calls the helper. Keeping the toast text and the timestamp in one place means the two paths cannot drift apart. The comparison itself stays untouched, along with the comment about the window being closed until a toast has been shown.

The second problem is that the share prompt never retires. `showRateAlert` stores `isRate` as true when its button is tapped, which is why later sessions move on to the share prompt. Nothing in this class ever writes `isShare`, though, and it is probably not written anywhere else either. So for anyone who has rated, every session's first root back press opens the share dialog again, even after they shared. The fix is to store `isShare` as true, with the same `commit()` style the rate handler uses.

When to store it is a real choice. The rate handler stores its flag before launching, and that is acceptable there because it has a web fallback, so the listing is tried again as a web page. The share handler has no such fallback today. It sets the package to one messaging app and swallows `ActivityNotFoundException`, so on a device without that app the tap silently does nothing. If I stored `isShare` unconditionally, those users would lose the prompt without ever having shared. I therefore record the flag only after a share screen has actually been started.

For the missing-app case I clear the package restriction and offer the same text through `Intent.createChooser`, with a short title. The message, its MIME type and its action all stay exactly as they are. Only the routing loosens when the preferred target is absent. If even the chooser throws `ActivityNotFoundException`, I catch it, store nothing, and leave the dialog open, so the user can still close it and will see the prompt again later. The outer catch still logs anything unexpected.

Consider a device without that messaging app. Today a tap on the share row does nothing, the dialog stays, and `isShare` remains false forever. With the new lines, the chooser opens, `isShare` becomes true and the dialog closes. The next session's first root press then goes straight to the toast.

The third problem is that neither dialog closes after its button is tapped. The comment in `showAlert` says so outright: the share dialog stays open because the handler never dismisses it. The rate dialog behaves the same way. When the user comes back from the store or the share screen, the old prompt is still sitting there, and they have to dismiss it before the exit flow can continue.

Dismissing requires the dialog object inside the click handler. Today `dialogCard` is created only after the listener is attached. I reorder both methods so that `setView` and `create()` run first, into a final local `dialogCard`, and the listener then calls `dialogCard.dismiss()`. The final `show()` stays where it was. I keep the existing `alertBuilder` field and both public method names, since a fragment or other code may call `showAlert` or `showRateAlert` directly.

In the rate handler, the flag write still comes first, then the dismissal, then the store launch with its web fallback. The comment there should also say that the dialog now closes. In the share handler, the dismissal happens only on a successful start, for the reason given above. The old comments that now become false have to be rewritten to match: the one saying a tap does nothing, the one saying the dialog stays open, the javadoc on `showAlert` saying the message is restricted to one package, and the "nothing appears" note in `onBackPressed`.

Several things deliberately stay the same. `backPressedOnce` is still never reset, so its javadoc remains accurate. The fragment still gets the first say through `mainMenuFragment.onBackPressed()`. Back-stack pops are unchanged. A fresh install with neither flag set still sees the rating dialog first, exactly as before. The settings request and `Parse_data` are untouched, so the stored preference keys the server path writes are unaffected. `isShare` was already a key being read, so writing it introduces no new stored format.

One edge case is that `showAlert` or `showRateAlert` might be called while a dialog is already visible. That does not happen through this activity, because a showing dialog consumes the back key before the activity sees it.

Another edge case is that the share intent is reused for the chooser after `setPackage(null)`. That is fine because the intent is built fresh on every tap.

A test should pin down three things. First, with both `isRate` and `isShare` stored as true, the first `onBackPressed()` shows the exit toast and updates `lastBackPressTime`, and a second press inside the window finishes the activity. Second, with neither flag set, the first press still shows the rating dialog and does not toast, which matches how the existing start-flow test drives `onBackPressed()` after `Parse_data`. Third, tapping the share row when the package is missing launches a chooser intent, stores `isShare`, and dismisses the dialog.

@@ -69,13 +69,12 @@
                 } else {
 
                     if (backPressedOnce) {
-                        Toast.makeText(getBaseContext(), "Tap Again To Exit", Toast.LENGTH_SHORT).show();
-
-                        lastBackPressTime = System.currentTimeMillis();
+                        showExitToast();
                     } else {
                         // The first root-level press never exits; it shows the rating dialog until
-                        // isRate is stored, otherwise the share dialog while isShare is false, and
-                        // if both flags are set nothing appears.
+                        // isRate is stored, otherwise the share dialog while isShare is false. Once
+                        // both flags are set there is nothing left to offer, so the press shows the
+                        // exit toast straight away instead of being swallowed without feedback.
                         backPressedOnce = true;
                         boolean isShowRate = Variables.sharedPreferences.getBoolean("isRate", false);
                         boolean isShareShow = Variables.sharedPreferences.getBoolean("isShare", false);
@@ -83,6 +82,8 @@
                             showRateAlert();
                         } else if (!isShareShow) {
                             showAlert();
+                        } else {
+                            showExitToast();
                         }
                     }
 
@@ -92,6 +93,16 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the "Tap Again To Exit" toast and opens the two-second window in which the next root
+     * back press finishes the activity.
+     */
+    private void showExitToast() {
+        Toast.makeText(getBaseContext(), "Tap Again To Exit", Toast.LENGTH_SHORT).show();
+
+        lastBackPressTime = System.currentTimeMillis();
     }
 
     /**
@@ -254,14 +265,20 @@
     }
 
     /**
-     * Shows the share dialog; tapping the RelShareWhatsApp view sends a fixed text message
-     * restricted to one target package.
+     * Shows the share dialog; tapping the RelShareWhatsApp view sends a fixed text message to one
+     * target package, or through the system chooser when that package is missing. Once a share
+     * screen opens, isShare is stored and the dialog closes.
      */
     public void showAlert() {
         try {
             alertBuilder = new AlertDialog.Builder(MainMenuActivity.this, R.style.AlertDialogCustom);
             View alertView = getLayoutInflater().inflate(R.layout.popup_share_dialog, null);
             RelativeLayout RelShareWhatsApp = alertView.findViewById(R.id.RelShareWhatsApp);
+
+            // The dialog is created before the click handler is attached, so the handler can
+            // close it once the share screen has opened.
+            alertBuilder.setView(alertView);
+            final AlertDialog dialogCard = alertBuilder.create();
 
             RelShareWhatsApp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,11 +297,26 @@
                                         "स्वदेशी अपनाना\n" +
                                         "\n" +
                                         "वर्तमान में केवल Android उपयोगकर्ताओं के लिए उपलब्ध है।");
-                        // If that package is not installed, ActivityNotFoundException is caught
-                        // and the tap does nothing.
+                        // If that package is not installed, the same message is offered through
+                        // the system chooser instead, so the tap is not lost. isShare is stored
+                        // only after a share screen has really opened, which retires this dialog
+                        // from later root back presses; if nothing can open, the dialog stays and
+                        // will be offered again.
+                        boolean shareOpened = false;
                         try {
                             startActivity(sendIntent);
+                            shareOpened = true;
                         } catch (android.content.ActivityNotFoundException ex) {
+                            sendIntent.setPackage(null);
+                            try {
+                                startActivity(Intent.createChooser(sendIntent, "Share via"));
+                                shareOpened = true;
+                            } catch (android.content.ActivityNotFoundException ex2) {
+                            }
+                        }
+                        if (shareOpened) {
+                            Variables.sharedPreferences.edit().putBoolean("isShare", true).commit();
+                            dialogCard.dismiss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -292,10 +324,6 @@
                 }
             });
 
-            // The dialog stays open after the share tap, because the click handler never dismisses
-            // it.
-            alertBuilder.setView(alertView);
-            final AlertDialog dialogCard = alertBuilder.create();
             dialogCard.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +339,8 @@
             alertBuilder = new AlertDialog.Builder(MainMenuActivity.this, R.style.AlertDialogCustom);
             View alertView = getLayoutInflater().inflate(R.layout.popup_rating_dialog, null);
             alertBuilder.setView(alertView);
+            // Created before the click handler is attached, so the handler can close it.
+            final AlertDialog dialogCard = alertBuilder.create();
             RelativeLayout RelShareWhatsApp = alertView.findViewById(R.id.RelShareWhatsApp);
             RelShareWhatsApp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -318,8 +348,9 @@
                     try {
                         // The isRate flag is stored before launching, so later root back presses
                         // offer the share dialog instead of this one, even if the store cannot be
-                        // opened.
+                        // opened. The dialog closes so it is not still showing on return.
                         Variables.sharedPreferences.edit().putBoolean("isRate", true).commit();
+                        dialogCard.dismiss();
                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         // These flags launch the store in its own task that is not kept in
@@ -337,7 +368,6 @@
                     }
                 }
             });
-            final AlertDialog dialogCard = alertBuilder.create();
             dialogCard.show();
         } catch (Exception e) {
             e.printStackTrace();
